Syncing attendees pairs the given ones with those already in the target strictly by exact email text. When the two sides spell the same address differently, for example only in upper and lower case, the sync deletes the existing entry and puts a new one instead of updating it.

Callers should be able to decide, per change set, when two attendees count as the same one, so that an existing entry can be kept and updated where they know the spelling does not matter. Callers that express no preference must get exactly the matching they get today.

The change set pairs attendees from two sides: those the opposite directory already holds, and those built from the given `Attendee` objects. Both sides go through `Sorted` with a `By` on `AttendeeData::email`, and `Diff` then walks them with a comparison that calls `compareTo` on the two emails. So the only notion of identity here is the natural order of the email value, and it is written out in three separate places.

That is too rigid for email addresses. I take the email to be a plain string, which the `compareTo` call suggests, and so its order is case sensitive. Servers and clients do not always agree on the case of an address, and the domain part is not case sensitive anyway. A caller that knows this has no way to say so, because the constructor takes only the attendees and the directory.

Take a target holding alice@example.com and bob@example.com, and given attendees Alice@Example.com and bob@example.com. Today the capital A sorts before the small a, so the comparison of alice@example.com with Alice@Example.com is positive and the given one counts as new. Next, alice@example.com is compared with bob@example.com, comes out smaller, and counts as present only in the target. The outcome is one put, one delete and one update for bob. With a case-insensitive order the first pair compares as equal, and the outcome is two updates.

The difference matters because delete plus put replaces an entry that should have survived. Anything the target keeps on that entry beyond what the new definition carries is probably lost. An update aims at the existing entry, which is what a user would expect when only the spelling of an address differs.

I do not want to make the matching case insensitive for everyone. The instance-level change set for events constructs this class with the attendees of an instance, and it should get the results it gets now. The local part of an address may in principle be case sensitive too, so the choice belongs to the caller. A second constructor with one more argument does that, and the existing two-argument constructor delegates to it with `new By<AttendeeData>(AttendeeData::email)`, the very comparator both sides are sorted with at present.

A boolean for ignoring case would be smaller, but it answers just one question. A comparator over `AttendeeData` covers case, and equally a caller that wants to treat two aliases of a domain as one. It also fits what the code already does, since `Sorted` takes a comparator and `Diff` takes a comparison. I make it compare whole `AttendeeData` values rather than bare emails, so the class makes no further assumption about the type that `email()` returns, and a caller can still write `Comparator.comparing(AttendeeData::email, String.CASE_INSENSITIVE_ORDER)` if the email is a string.

The important constraint is that all three places use the same order. Suppose only the comparison in `Diff` became case insensitive. A target with Bob@example.com and alice@example.com would sort Bob first, since capital B precedes small a, while given attendees alice@example.com and bob@example.com would sort alice first. The walk would compare Bob with alice, decide that alice is new, pair the two bobs, and finally find the target's alice left over. Alice would be put and deleted although she is on both sides with identical text. With a single `attendeeOrder` field used for both sorts and for the comparison, this mismatch cannot arise from within the class.

For the default path, `By` on the email orders by the email's own natural order, which is what the `compareTo` lambda in `Diff` does directly. Replacing that lambda's body with `attendeeOrder.compare(left, right)` therefore gives the same sign for the same pair. In the example above the two-argument constructor still yields the put, the delete and the update.

A wider order can make several attendees on one side equal to each other. If the given attendees contain both Alice@example.com and alice@example.com and the target has one of them, the walk probably pairs the first and treats the second as new, as it presumably does today for exact duplicates. I do not add any merging of duplicates, because that is a separate question. The parameter's documentation says what equality means, so a caller knows that an order returning zero too freely pairs attendees who are different people.

There is one more point to check around updates. When a pair matches despite different spelling, the update runs with the given attendee as the new definition, so the target probably ends up with the new spelling. I expect that to be right, but it depends on how the update operation writes the email. The comments that say identity is always the email also have to change, because that now holds only for the default order.

A test should first pin the default: with two arguments, addresses differing only in case give a put and a delete, and identical addresses give an update. With a case-insensitive order the same input should give an update alone. A second case should use the Bob and alice mixture, where natural and case-insensitive sorting disagree, and expect two updates, since that is the input that would expose a sort left on the old key. An attendee missing from one side should still be put or deleted under the custom order.

@@ -1,5 +1,6 @@
 package com.meltarix.davsync.syncframework.caldav.attendees;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 import biweekly.property.Attendee;
@@ -23,6 +24,12 @@
 
 /**
  * ChangeSet to sync the given {@link Attendee}s with the {@link AttendeeData} of the opposite {@link Directory}.
+ * <p>
+ * Attendees found on both sides are updated, those found only in the opposite Directory are deleted and those found
+ * only among the given ones are put.
+ * <p>
+ * By default, two attendees are the same if their emails are equal. Pass a {@link Comparator} to match them differently,
+ * e.g. regardless of the case of their emails.
  */
 public final class AttendeesSyncedChangeSet implements ChangeSet<Attendees>
 {
@@ -34,11 +41,45 @@
      */
     public final Directory<Attendees> opposite;
 
+    /**
+     * Decides which attendees are the same; also the order in which both sides are sorted and compared.
+     */
+    private final Comparator<AttendeeData> attendeeOrder;
 
+
+    /**
+     * Creates a ChangeSet which matches attendees by their exact email.
+     *
+     * @param attendees
+     *     The new attendees.
+     * @param opposite
+     *     The target Directory to sync with the new attendees.
+     */
     public AttendeesSyncedChangeSet(final Iterable<Attendee> attendees, final Directory<Attendees> opposite)
+    {
+        this(attendees, opposite, new By<AttendeeData>(AttendeeData::email));
+    }
+
+
+    /**
+     * Creates a ChangeSet which matches attendees by the given order.
+     *
+     * @param attendees
+     *     The new attendees.
+     * @param opposite
+     *     The target Directory to sync with the new attendees.
+     * @param attendeeOrder
+     *     A total order of the attendees. Attendees which compare as equal are treated as the same entity, so it must
+     *     not return 0 for attendees which are to be kept apart.
+     */
+    public AttendeesSyncedChangeSet(
+        final Iterable<Attendee> attendees,
+        final Directory<Attendees> opposite,
+        final Comparator<AttendeeData> attendeeOrder)
     {
         this.opposite = opposite;
         this.attendees = attendees;
+        this.attendeeOrder = attendeeOrder;
     }
 
 
@@ -56,8 +97,9 @@
     @Override
     public TreeTransformation<Attendees> treeTransformation()
     {
-        // Diff walks both sides in step, so both must be sorted by the same key its comparator
-        // uses: email. Attendees with equal emails are treated as the same entity.
+        // Diff walks both sides in step, so both must be sorted by the same order it compares
+        // them with: attendeeOrder. Attendees which are equal in that order are treated as the
+        // same entity.
         return new TreeTransformation.DelegatingTreeTransformation<>(
             new Mapped(
                 new DiffMap<AttendeeData, AttendeeData, TreeOperation<Attendees>>(
@@ -77,21 +119,21 @@
                 // Create a sorted Iterables of all AttendeeData from the target Directory (the "opposite")
                 // that are already there.
                 new Diff<>(
-                    // Compare AttendeeData by their email addresses.
+                    // Sort the existing AttendeeData by the order used to match them.
                     new Sorted<>(
-                        new By<AttendeeData>(AttendeeData::email),
+                        attendeeOrder,
 
                         // Create a new Iterable every time it's iterated.
                         () -> (Iterator<AttendeeData>) (Iterator<?>) opposite.entities(AttendeeData.TYPE)),
 
                     // AND a sorted Iterable of all 'new' AttendeeData;
                     // these are created by decorating the Attendee instances to AttendeeAttendeeData's
-                    // and sorting them by their email.
+                    // and sorting them by the same order.
                     new Sorted<>(
-                        new By<AttendeeData>(AttendeeData::email),
+                        attendeeOrder,
                         new Mapped<>(AttendeeAttendeeData::new, attendees)),
 
-                    (AttendeeData left, AttendeeData right) -> left.email().compareTo(right.email())
+                    (AttendeeData left, AttendeeData right) -> attendeeOrder.compare(left, right)
 
                 )).iterator());
     }
